Make dismissing a MarketBanner work for people who do not use touch. Today the dismiss icon can take keyboard focus, but nothing on screen shows it, so a keyboard user cannot tell when pressing Enter would close the banner. The banner itself also never tells accessibility services that it can be dismissed, so a screen reader user has to find the small icon first.

Focus on the dismiss icon should be clearly visible on any banner background, and a dismissible banner should offer the standard dismiss action. Press behaviour, layout and banners without onDismiss should stay as they are.

The banner supports dismissal through onDismiss. When that callback is non-null, the layout emits a MarketIcon whose clickable carries Role.Button and calls onDismiss. That is enough for touch, because the user sees the glyph and taps it. The question is what the same control offers to someone who reaches it with a keyboard or a screen reader.

For the keyboard, the cause is in the clickable arguments. A Compose clickable is also focusable, so Tab or a directional pad can land on the icon, and Enter then calls onDismiss. But indication is null, which tells clickable to draw nothing for any interaction. The MutableInteractionSource is created inline in the argument list, so nothing else in the banner holds a reference to it and nothing reads the focus events it receives. Focus arrives and the screen does not change.

It is tempting to think that style.dismissColor covers this, because the comment describes it as state colors. MarketIcon receives those colors but is not handed the interaction source, so it probably has no way of knowing that the clickable around it is focused. I should not count on the tint changing.

For the screen reader, the cause is in bannerSemantics. The outer semantics block merges descendants and sets a polite live region, and that is all it does. The merged banner node therefore announces its text but carries no dismiss action, whether or not onDismiss was passed. The icon is a separate clickable, so it remains a separate stop, and the user has to move on from the text to find it.

Both gaps belong to the same behaviour, namely dismissal without touch, so I want to close them together. The semantics half is simple: Compose has a dismiss semantics action that accessibility services already understand. I pass onDismiss into bannerSemantics and register the action only when the callback is non-null. The action calls the same callback as the icon and returns true to report that it was handled.

I leave the label of that action unset. Dismiss is a standard action, so a service can present its own name for it, and a second string would only need to be kept in step with the icon's content description. The icon keeps its description, its role and its click handler, so anyone who already uses it as a button finds it unchanged.

For the visible half, the obvious move is to replace the null indication with the ambient one. I decide against that. The comment beside the argument says that the dismiss icon deliberately has no press indication, and an ambient indication would normally bring press feedback with it. Its look would also depend on whatever the host app provides. Keeping indication null and observing focus alone fixes the missing cue without reversing that decision.

So the interaction source moves into a remembered local, and collectIsFocusedAsState turns its focus events into a state. The same source goes to clickable, so the state follows exactly the control that handles Enter. A drawBehind after the clickable reads the state and draws a ring only while it is true. Because the read happens in the draw phase, a focus change needs a redraw of the icon rather than a new measurement.

The colour of the ring needs some care. A banner can have different backgrounds depending on its style, and a single fixed colour would disappear on some of them. Picking a colour out of the style would mean adding a focus colour to MarketBannerStyle or assuming that an existing colour contrasts with the background. Two adjacent bands, black inside and white outside, avoid the question, because at least one of them stands out against any solid colour.

The geometry is worth checking with numbers. Take an icon of 16 by 16 dp at density 2, which is 32 by 32 px. Each band is 2 dp wide, so 4 px, and a stroke is centred on its path. For the black band the distance from the icon is 0, so the outset is 2 px: the rectangle starts at (-2, -2), measures 36 by 36 px, and the stroke covers 0 to 4 px outside the icon. For the white band the distance is 4 px and the outset is 6 px, so the rectangle measures 44 by 44 px and the stroke covers 4 to 8 px outside. The bands touch without overlapping, and neither reaches the glyph.

The ring lies 4 dp beyond the icon on each side. Drawing outside the bounds does not change the measured size, so the measure policy sees the same child as before. I could have added padding around the icon to make room, but that would shift every dismissible banner. The banner's own padding is probably larger than 4 dp, though a style with very tight padding and a caller that clips the banner could cut off the outer band, which is worth a look in practice.

Consider one banner with an onDismiss that sets a visibility flag to false. Under the present lines, tabbing to the icon leaves the pixels unchanged, and requesting the dismiss action on the banner node finds no such action. Under the new lines, the ring appears on focus and goes away when focus leaves, and the dismiss action sets the flag to false just as a click does. With onDismiss null, no icon is emitted and no action is registered, so that banner offers nothing it cannot do.

Recomposition deserves a thought too. The semantics block captures the current onDismiss, so a caller that passes a new lambda gets the new one invoked through either route. The live region assignment itself stays the same. A fresh lambda should probably not cause the banner to be announced again, since its text has not changed, but I would confirm that with a screen reader running.

Tests should pin down both halves. One should find the banner node, check that SemanticsActions.Dismiss is present when onDismiss is given, perform it and count exactly one callback, while another checks that the action is absent when onDismiss is null. A screenshot of the icon with and without keyboard focus would cover the ring. I also add a preview that draws the ring over white, gray and black, because a static preview does not receive keyboard focus and the contrast is easiest to judge side by side.

@@ -6,6 +6,9 @@
  * child tagged with a BannerLayoutIds id, and lets the policy place the children by those ids. The
  * preview functions route each Banner.Type through CommonBannerPreview, whose remembered flag
  * removes the banner once it is dismissed.
+ *
+ * Dismissal does not depend on touch: the dismiss icon draws a ring while it has keyboard focus, and
+ * a dismissible banner exposes the standard dismiss action to accessibility services.
  */
 package com.squareup.ui.market.components
 
@@ -52,6 +55,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 
 // Convenience overload taking plain strings and at most one action.
 @Composable
@@ -92,7 +106,11 @@
   style = style
 )
 
-/** @param [onDismiss] when provided, a dismissible close icon is displayed and this is invoked when pressed. */
+/**
+ * @param [onDismiss] when provided, a dismissible close icon is displayed and this is invoked when
+ * pressed. The banner then also offers the dismiss action to accessibility services, which invokes
+ * the same callback. When null, the banner has neither the icon nor the action.
+ */
 @Composable
 fun MarketBanner(
   text: TextValue,
@@ -167,7 +185,11 @@
       onDismiss?.let {
         // The dismiss tint comes from the style as state colors, while the leading icon wraps a
         // single color in MarketStateColors. Role.Button lets accessibility services announce the
-        // icon as a button. The remembered interaction source survives recomposition.
+        // icon as a button. The remembered interaction source survives recomposition and is shared
+        // between the clickable, which reports focus to it, and the focus ring, which observes it.
+        val dismissInteractionSource = remember { MutableInteractionSource() }
+        val isDismissFocused by dismissInteractionSource.collectIsFocusedAsState()
+
         MarketIcon(
           iconTints = style.dismissColor,
           contentDescription = stringResource(id = com.squareup.sdk.reader.api.R.string.market_banner_dismiss),
@@ -178,10 +200,15 @@
               onClickLabel = null,
               role = Role.Button,
               onClick = onDismiss,
-              interactionSource = remember { MutableInteractionSource() },
-              // No press indication on the dismiss icon.
+              interactionSource = dismissInteractionSource,
+              // No press indication on the dismiss icon. Keyboard focus is drawn separately below.
               indication = null
             )
+            // The state is read while drawing, so a focus change only redraws the icon. The ring
+            // lies outside the icon bounds and does not affect how the icon is measured.
+            .drawBehind {
+              if (isDismissFocused) drawDismissFocusRing()
+            }
         ) {
           // The close glyph is fixed and does not change with the banner style.
           painterResource(com.squareup.sdk.reader.api.R.drawable.market_icon_small_x)
@@ -190,7 +217,7 @@
     },
     // Outer modifiers derived from the style.
     modifier = modifier
-      .semantics(mergeDescendants = true) { bannerSemantics() }
+      .semantics(mergeDescendants = true) { bannerSemantics(onDismiss) }
       .background(
         rectangleStyle = style.background,
         indicationState = rememberVisualIndicationState()
@@ -392,6 +419,25 @@
 }
 
 /**
+ * Draws the dismiss icon's focus ring over a light, a medium and a dark backdrop. A static preview
+ * never receives keyboard focus, so the ring is drawn directly around an empty box.
+ */
+@Composable
+fun DismissFocusRingPreview() = PreviewMarketThemes {
+  Column {
+    listOf(Color.White, Color.Gray, Color.Black).forEach { backdrop ->
+      Box(
+        Modifier
+          .drawBehind { drawRect(backdrop) }
+          .padding(8.dp)
+          .size(16.dp)
+          .drawBehind { drawDismissFocusRing() }
+      )
+    }
+  }
+}
+
+/**
  * Each tag is set on one banner part for UI tests. The title and message tags sit on the labels
  * inside the text column, not on the column itself.
  */
@@ -401,9 +447,50 @@
 const val BANNER_ICON_MODIFIER_TEST_TAG = "banner_icon_tag"
 const val BANNER_DISMISS_MODIFIER_TEST_TAG = "banner_dismiss_tag"
 
-/** A banner is announced by accessibility services when it appears or changes, without interrupting. */
-private fun SemanticsPropertyReceiver.bannerSemantics() {
+/** Width of each of the two bands that make up the dismiss icon's focus ring. */
+private val FOCUS_RING_BAND_WIDTH = 2.dp
+
+/** Corner radius of the icon outline that the focus ring follows. */
+private val FOCUS_RING_CORNER_RADIUS = 2.dp
+
+/**
+ * A banner is announced by accessibility services when it appears or changes, without interrupting.
+ * When [onDismiss] is provided, the banner can also be dismissed directly through those services.
+ */
+private fun SemanticsPropertyReceiver.bannerSemantics(onDismiss: (() -> Unit)?) {
   // This runs inside semantics with mergeDescendants = true, so the polite live region covers the
   // merged text of the whole banner.
   liveRegion = LiveRegionMode.Polite
-}
+
+  // Dismiss is a standard action that services can name themselves, so it needs no label here.
+  if (onDismiss != null) {
+    dismiss {
+      onDismiss()
+      true
+    }
+  }
+}
+
+/**
+ * Draws a ring of two touching bands around the current bounds. The banner background depends on
+ * the style, and with one dark and one light band at least one of them contrasts with it.
+ */
+private fun DrawScope.drawDismissFocusRing() {
+  drawFocusRingBand(color = Color.Black, distance = 0.dp)
+  drawFocusRingBand(color = Color.White, distance = FOCUS_RING_BAND_WIDTH)
+}
+
+/** Draws one band whose inner edge lies [distance] outside the current bounds. */
+private fun DrawScope.drawFocusRingBand(color: Color, distance: Dp) {
+  val bandWidth = FOCUS_RING_BAND_WIDTH.toPx()
+  // A stroke is centered on its path, so the path runs through the middle of the band.
+  val outset = distance.toPx() + bandWidth / 2
+
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(-outset, -outset),
+    size = Size(size.width + 2 * outset, size.height + 2 * outset),
+    cornerRadius = CornerRadius(FOCUS_RING_CORNER_RADIUS.toPx() + outset),
+    style = Stroke(width = bandWidth)
+  )
+}
